The share toasts show raw platform identifiers to users. A failed or cancelled share reads like "WEIXIN 分享失败啦" or "QZONE 分享取消了", built from the share SDK's internal platform string. The success toast names no platform at all, although its text begins with a space as if a name were meant to go in front. Users of a Chinese-language app should see readable platform names such as 微信 or QQ空间 in all three toasts. Platforms without a known name should keep showing today's string. The install prompts must behave exactly as they do now.

Today the listener builds its toast text in three places. The generic failure message in onError and the cancel message in onCancel both take the SHARE_MEDIA value and concatenate it straight in front of a fixed Chinese phrase. Concatenation goes through the enum's string form, so what users see is an internal identifier. The success message in onResult is the constant " 分享成功啦" with no platform at all, and its leading space hints that a name was meant to precede it. The app's shares go through this one listener from many screens: the room fragment, the download, personal, course and micro-cloud pages. So the raw identifiers show up everywhere sharing is offered.

The need is a readable label per platform, used wherever a toast names the platform. I want it as one private static helper, platformLabel, that takes the SHARE_MEDIA value and returns the text for the toast. It covers the platforms this app actually deals with: WEIXIN as 微信, WEIXIN_CIRCLE as 微信朋友圈, WEIXIN_FAVORITE as 微信收藏, QQ as QQ, QZONE as QQ空间, SMS as 短信 and EMAIL as 邮件. Anything else falls back to String.valueOf(platform), which is exactly what the concatenation produces today. Unknown or rarely used platforms therefore look the same as before, rather than vanishing or showing something invented.

I prefer a switch over the enum to a map filled in a static block. The set is small and fixed, a switch reads as a plain table, and its default branch is the natural place for the fallback. I also considered letting callers pass their own labels through an extra constructor. Every caller today constructs the listener with just a context, and none of them has any reason to rename platforms. So that would be an option nobody uses. Keeping the labels inside the listener also keeps the Chinese phrasing of all share toasts in one class, which is where the rest of the messages already live.

A switch on an enum throws a NullPointerException when the value is null. onCancel currently tolerates a null platform and would toast "null 分享取消了". I keep that by returning String.valueOf(platform) before the switch when platform is null. This is not a new guard. It only prevents the helper from turning a case that works today into a crash. onResult already dereferences the platform through name(), so nothing changes there.

One thing must not change: the install checks in onError. They test platform.toString().contains("WEIXIN") and contains("QQ") to decide whether to prompt for installing the app. Those tests must keep running on the SDK's string, not on the label. The label for QZONE, QQ空间, happens to contain QQ, but 微信 contains no WEIXIN, so testing labels would quietly break the WeChat prompt. I leave those conditions alone and extend the existing comment above them, so nobody later "simplifies" them to use the label. The prompt texts 请先安装微信 and 请先安装QQ stay exactly as they are. They already read naturally and carry their own wording.

In onResult, the ordinary success branch becomes platformLabel(platform) + " 分享成功啦", which fills the slot the leading space was left for. The WEIXIN_FAVORITE branch keeps " 收藏成功啦" as it is. Prefixing it with 微信收藏 would produce the clumsy "微信收藏 收藏成功啦", and the favourite case already has its own message for that reason. The excluded-platform condition is untouched, so the platforms that show no success toast today still show none.

In onError, only the final else branch changes. The generic failure text becomes platformLabel(platform) + " 分享失败啦". The comment that currently says the platform is concatenated through its string form would become false, so I rewrite it to say the label is used. The excluded-platform condition and the order of toast before logging stay as they are. The log line still carries only the throwable message, so nothing about logging changes.

In onCancel, the toast becomes platformLabel(platform) + " 分享取消了". The existing comment there is about cancel being toasted for every platform, including the excluded ones, and that stays true. Since SMS and EMAIL are on the excluded list and only ever reach a toast through onCancel, their labels show up in practice only in the cancel message.

Concretely, take a WeChat friend share that the user backs out of. Today onCancel receives WEIXIN and shows the platform's string followed by " 分享取消了", the same string the onError substring test treats as containing WEIXIN. With the label it shows "微信 分享取消了". A successful QZONE share today shows " 分享成功啦" with a stray leading space; with the label it shows "QQ空间 分享成功啦". A QQ failure with QQ installed skips both install branches and today shows the raw string plus " 分享失败啦"; afterwards it shows "QQ 分享失败啦". A WeChat failure without WeChat installed still shows 请先安装微信, because that branch never consults the label.

The file's header comment describes the toasts, so it should now say that they name the platform by a readable label, with a fallback to the platform's string form. No public signature changes. The constructor stays as it is, so every existing construction site compiles and behaves the same apart from the toast wording.

A test should pin down the helper's table and its fallback. WEIXIN must give 微信 and QZONE must give QQ空间. A platform outside the table must give the same text String.valueOf gives, and null must give "null" rather than throwing. Beyond the helper, a test should check the three composed messages for one labelled platform and one unlabelled one. It should also check that WEIXIN_FAVORITE still yields " 收藏成功啦". Finally, it should confirm that a WEIXIN error with the app reported missing still produces the install prompt.

@@ -5,6 +5,8 @@
  * suppressed for a fixed set of platforms written out in onResult and onError, while onCancel
  * toasts for every platform. On failure, WeChat-like and QQ-like platforms get an install prompt
  * when the matching app package is not installed, and a generic failure message otherwise.
+ * Success, failure and cancel toasts name the platform by a readable Chinese label for the
+ * common platforms, falling back to the platform's string form for the rest.
  */
 package com.brasavia.commonmodule.common.helpers;
 
@@ -38,6 +40,35 @@
         mContextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Readable label used when a toast names the platform. Platforms without a label, and a null
+     * platform, keep the string form that plain concatenation gives. The WEIXIN/QQ install checks
+     * in onError still test the platform string itself, never this label.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
     }
@@ -57,7 +88,8 @@
                     platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST &&
                     platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS &&
                     platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                resultStr = " 分享成功啦";
+                // The platform label fills the slot in front of the success message.
+                resultStr = platformLabel(platform) + " 分享成功啦";
                 Toast.makeText(mContextWeakReference.get(), resultStr, Toast.LENGTH_SHORT).show();
             }
         }
@@ -76,7 +108,8 @@
                 String resultStr;
                 // Substring test on the platform string, so every constant whose string contains
                 // WEIXIN takes this branch; a string containing both WEIXIN and QQ would never
-                // reach the QQ branch.
+                // reach the QQ branch. These tests must stay on the platform string and not on
+                // the readable label, which for WEIXIN does not contain WEIXIN.
                 if ((platform.toString().contains("WEIXIN"))
                         && !CommonUtils.isAppInstalled(mContext, "com.tencent.mm")) {
                     resultStr = "请先安装微信";
@@ -86,9 +119,9 @@
                     resultStr = "请先安装QQ";
                     Toast.makeText(mContextWeakReference.get(), resultStr, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The platform value is concatenated in front of the message through its
-                    // string form.
-                    resultStr = platform + " 分享失败啦";
+                    // The readable platform label goes in front of the message; platforms
+                    // without a label fall back to their string form.
+                    resultStr = platformLabel(platform) + " 分享失败啦";
                     Toast.makeText(mContextWeakReference.get(), resultStr, Toast.LENGTH_SHORT).show();
                 }
                 // The cause is logged only after the toast, and only for platforms outside the
@@ -105,7 +138,7 @@
         if (mContextWeakReference.get() != null) {
             // Unlike onResult and onError, cancel is toasted for every platform, including the
             // excluded ones.
-            Toast.makeText(mContextWeakReference.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContextWeakReference.get(), platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     }
 }
